When a permission request is refused, a screen built on the base activity only learns that not everything was granted. It cannot tell which permissions were refused, or whether the system will still show its dialog for them, so the best it can do is a vague message or another request that may silently go nowhere. Screens should be told which permissions were refused and which of those probably can no longer be asked for. They should also have a simple way to take the user to the app's system settings page. Existing screens must keep behaving as they do.

The result callback receives two parallel arrays, permissions and grantResults, but it boils them down to one Boolean. The loop visits each grant result and sets allGranted to false as soon as one is not PERMISSION_GRANTED. It never looks at the position of that result, so the name of the refused permission is dropped there. handlePermissionResult then gets the request code and the Boolean, and nothing else.

That is enough for a screen that needs a single permission and gives up without it. It falls short when a request groups several, because the screen cannot say which one is missing. It falls short again when the user has refused for good: the system then answers a new request with a denial and shows no dialog, so asking again looks to the user like a dead button. The only way forward in that state is the system settings page, and a screen has to know it is in that state before it offers that route.

The most direct idea is to add parameters to handlePermissionResult. I rule that out because it is an open function with a fixed signature and a Boolean return that decides whether the default handling runs, and any subclass overriding it would stop compiling. A separate open hook, handlePermissionDenied, with an empty body costs existing subclasses nothing. SplashActivity, for instance, overrides initData and initViewMode, and OwnerViewBindingActivity overrides doBeforeInit; neither needs to change for this.

In the callback I switch the loop to an indexed one and add permissions[index] to a denied list in the same branch that clears allGranted. The Boolean is therefore computed by exactly the same comparison as before, and the list cannot disagree with it. Both arrays come from the platform with matching lengths, so the index is safe. Only when the list has entries do I call the new hook, so a fully granted request never reaches it.

To split off the permissions that can no longer be asked for, I filter the denied list with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the system is still willing to ask, and false normally means it is not. The signal is imperfect: on recent Android versions, closing the very first dialog without choosing also gives a denial with no rationale. I know of no public call that separates the two cases, so the hook's comment says the second list is a strong hint. A screen should offer the settings page on that basis and avoid claiming that the user blocked the permission.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused with no further dialog allowed. Today grantResults holds granted then denied, allGranted ends up false, and the screen hears only false. With the new lines allGranted is still false, denied is a list with just RECORD_AUDIO, and permanentlyDenied holds the same entry. If the user refuses RECORD_AUDIO but the system would still ask again, denied is unchanged and permanentlyDenied is empty.

I call the hook before handlePermissionResult. That way a screen that wants one combined message can note the details in the hook and use them when the overall outcome arrives. The hook returns nothing, so the decision about default handling stays where it is, with the Boolean from handlePermissionResult. An override also has to look at requestCode, since every refused request that reaches this callback passes through. And it must not simply ask again for the entries in permanentlyDenied, because the denial comes straight back and the screen would go round in a loop; the comment warns about that.

A cancelled request can arrive with empty arrays. The loop then has nothing to visit, allGranted stays true as it does now, and the new hook is not called. There is no refused permission to name in that case, so I leave the outcome alone.

For the settings page I add openAppSettings next to toast, since it is the same sort of small shortcut for screens. It starts the platform's application details page with a package Uri built from packageName. The platform warns that a device may lack that page, so I catch ActivityNotFoundException and return false, which lets the screen fall back to a message. It does not check the permission again when the user comes back; a screen has to make its request once more for that. The new member is final, so it still has to be checked that no subclass already declares a function with that name and no parameters.

A test should pin down the mixed request above: the hook receives only the refused name, and handlePermissionResult still gets false afterwards. A second case with everything granted should show that the hook stays silent and the Boolean is true. A third should have the rationale call return true for one refused permission and false for another, and check that only the latter lands in permanentlyDenied.

@@ -3,15 +3,21 @@
  * initStatusBar, initViewMode, initView, initData) where subclasses set the layout, the bars, the
  * views and the data. It also pins the font scale to 1 and hides the soft keyboard when the screen
  * stops. Runtime permission requests are wrapped so that the outcome, whether the permissions were
- * already granted or were answered in the system dialog, arrives in handlePermissionResult. toast
- * and debugLog are thin shortcuts over the utility library.
+ * already granted or were answered in the system dialog, arrives in handlePermissionResult. When
+ * some were refused, handlePermissionDenied first receives their names, and openAppSettings leads
+ * the user to the system page where they can be turned on. toast and debugLog are thin shortcuts
+ * over the utility library.
  */
 package com.game.base.owner
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -95,11 +101,20 @@
         grantResults: IntArray
     ) {
         var allGranted = true
+        val denied = mutableListOf<String>()
         // A single denial is enough: [GRANTED, DENIED] leaves allGranted false.
-        grantResults.forEach {
-            if (it != PackageManager.PERMISSION_GRANTED) {
+        grantResults.forEachIndexed { index, result ->
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false
+                denied.add(permissions[index])
             }
+        }
+        if (denied.isNotEmpty()) {
+            // Right after a denial, no rationale normally means the system will not ask again.
+            val permanentlyDenied = denied.filter {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            handlePermissionDenied(requestCode, denied, permanentlyDenied)
         }
         // A true return from handlePermissionResult marks the request as handled; otherwise the
         // framework's default handling runs.
@@ -144,6 +159,22 @@
     /** 覆盖使用 */
     open fun handlePermissionResult(requestCode: Int, granted: Boolean): Boolean = false
 
+    /**
+     * 权限被拒绝时的详细信息，覆盖使用
+     *
+     * Called just before handlePermissionResult, and only when at least one permission was refused.
+     * denied holds every refused permission; permanentlyDenied holds those among them for which the
+     * system probably shows no dialog any more. Treat the latter as a hint: a first dialog that was
+     * closed without an answer can look the same. Offer openAppSettings for these instead of
+     * requesting them again from here, which would only bring the same denial back.
+     */
+    open fun handlePermissionDenied(
+        requestCode: Int,
+        denied: List<String>,
+        permanentlyDenied: List<String>
+    ) {
+    }
+
     /** 基本类加载前进行的操作，一般使用场景为：设置layout文件 */
     @CallSuper
     open fun doBeforeInit() {
@@ -166,6 +197,20 @@
     open fun initData() {
     }
 
+    /** 打开本应用的系统设置页，供用户手动开启权限；设备上没有该页面时返回false */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun toast(message: String?) {
         ToastUtils.showShort(message)
     }
